When the watchlist service answers with something that cannot be turned into a watchlist response, such as an error page, a changed shape or empty text, execute silently returns a blank response. To the caller this looks exactly like a watchlist with no data. Screens cannot tell "nothing to show" from "the reply was unusable", and nobody can see what the server actually sent. After a call, callers should be able to ask whether the reply was mapped and read the reply text as received. What execute returns and throws today must stay the same.

Today execute starts with a fresh WatchListResponse and posts the request through JDERestServiceProvider.jdeRestServiceCall. It then tries to map the returned string with JSONBeanSerializationHelper.fromJSON. The inner catch around that mapping does nothing, so any mapping failure leaves responseObject as the freshly constructed, empty response. That fallback is deliberate, as the comment above the declaration says. The cost is that the failure leaves no trace at all: the reply string is a local variable that vanishes when the method returns, and the returned object carries default values just like a genuinely empty watchlist.

Take two replies. For a well-formed watchlist reply, execute today returns the mapped object. For a reply whose text is "<html>error</html>", fromJSON throws, the catch swallows it, and execute returns new WatchListResponse() with default fields. The caller holding these two results has no way to see that the second one is a failure. The existing test builds a request, sets only the object name and calls execute. It would pass in both cases.

I want to keep the fallback exactly as it is, because callers rely on getting an object back rather than an exception. So I record the outcome on the request itself. Two transient fields hold it: the raw reply text from the latest call and a flag saying whether mapping produced an object. Both are reset at the top of execute, so a request object reused for several calls never reports a stale result. The raw text is stored right after the service call returns. The flag is set right after the fromJSON assignment to whether responseObject is non-null. If fromJSON ever returns null rather than throwing, the flag stays false. Execute still returns what it returns today in that case; I leave that return untouched.

The request object is handed to the provider as the request body, so anything that looks like a bean property probably ends up in the JSON posted to the server. I therefore mark the fields transient and give them accessors that do not follow the get/is naming: responseWasMapped() and rawResponse(). A serializer that walks bean accessors should not pick them up, and the transient modifier covers a field-based one. How the provider serializes still has to be checked. The existing flags travel to the service with the request object, and adding new properties to that payload could change what the server receives.

I considered making mapping failures throw, but that breaks the documented "return object with no data" contract that current callers rely on. I also considered putting a status field on WatchListResponse. That class is built by fromJSON from the server's reply, and on failure we only have the default instance, so a status there would mix server data with client bookkeeping. Keeping the outcome on the request, next to the call that produced it, is the smaller and more honest change.

When the service call itself fails, the outer catch logs and rethrows as AdfException, just as now. Because the reset happens before the call, the flag is false and the raw text is null in that case. If the service returns a null string, the raw text is null and mapping almost certainly fails, so the flag is false. The inner catch comment gets a short note that the flag stays false there. The file's header comment gains a sentence saying callers can inspect the outcome after execute.

With the new lines, the well-formed reply gives the mapped object, responseWasMapped() true, and rawResponse() equal to the reply text. The "<html>error</html>" reply still gives a default WatchListResponse. Now responseWasMapped() is false and rawResponse() returns "<html>error</html>", so a screen can show an error and a developer can see what arrived. Before the first call both accessors return their defaults, false and null.

A test should pin down three things. Both accessors report false and null on a new request. After a successful execute, the flag is true and the raw text is non-null. A second call on the same object resets the state rather than carrying it over. Ideally a test would also feed an unmappable reply through a stubbed provider and confirm that execute still returns a non-null empty response while the flag reads false.

@@ -2,6 +2,7 @@
  * Posts a watchlist request to the JDE REST service and maps the JSON reply onto a
  * WatchListResponse. Callers set the id, object name and two flags, then call execute, which hands
  * the request object itself to JDERestServiceProvider with the POST method and the watchlist path.
+ * After execute, callers can ask whether the reply was mapped and read the reply text as received.
  */
 package com.oracle.e1.jdemf.watchlist;
 
@@ -29,6 +30,14 @@
     
     private boolean setDirtyOnly; 
 
+    /**
+     * Outcome of the most recent execute call. Both are transient and have no bean accessors, so
+     * they are meant to stay out of the request body sent to the service.
+     */
+    private transient String lastRawResponse;
+
+    private transient boolean responseMapped;
+
     public WatchListRequest() {
         super();
     }
@@ -41,17 +50,21 @@
         // Starts empty so that a reply which cannot be mapped still returns a non-null object with
         // default field values.
         WatchListResponse responseObject = new WatchListResponse();
+        lastRawResponse = null;
+        responseMapped = false;
         
         try {
             String response =
                 JDERestServiceProvider.jdeRestServiceCall(this, "POST", uri);
+            lastRawResponse = response;
 
             try {
                 responseObject = 
                         (WatchListResponse) JSONBeanSerializationHelper.fromJSON(WatchListResponse.class, 
                                                                                  response);
+                responseMapped = responseObject != null;
               } catch (Exception e) {
-                  //  do nothing.  Just return object with no data
+                  //  do nothing.  Just return object with no data; responseWasMapped() stays false
               }
 
           } catch (Exception e) {
@@ -97,4 +110,21 @@
 		return setDirtyOnly;
 	}
 
+    /**
+     * Tells whether the reply to the most recent execute call was mapped onto a WatchListResponse.
+     * False before any call, after a failed service call, and when the reply text could not be
+     * mapped, in which case execute returned an empty response.
+     */
+    public boolean responseWasMapped() {
+        return responseMapped;
+    }
+
+    /**
+     * Returns the reply text of the most recent execute call as received from the service, or null
+     * before any call or when the service call itself failed.
+     */
+    public String rawResponse() {
+        return lastRawResponse;
+    }
+
 }
